The VIP promotion screen works out what an origin type means in two separate places: once when it picks the artwork, and again when the open image is tapped to pick the source label and analytics event. Both use bare numbers, so supporting a new entry point means finding both spots, and missing one silently gives the fallback. Please have each entry point described once, with its artwork, label and event together. Nothing should change for users, callers or analytics: same images, labels, events and defaults, including for an unrecognised origin, whose number must still reach the course screen.

The screen receives an origin as an int in fromType and interprets it twice. In onCreate an if chain compares it with 6 and 7 to choose between vip_ad_pic2, vip_ad_pic3 and the general vip_ad_pic1. In the click handler a second chain compares it with 4, 5 and the pair 6 or 7 to choose a source label and an analytics event. The two chains group the numbers differently, so neither one alone tells a reader what an origin is. That picture has to be assembled from both.

The risk lies in how these chains end. Each closes with a plain else, so an origin known to one and forgotten in the other raises no complaint. If someone gives a new origin 8 its own picture and stops there, the tap logs no event and passes 默认 as the source. The opposite slip gives the right event under the general picture. Both look like working code, and the second would be noticed only by someone who knows which picture to expect.

The numbers are also opaque. The exam screen passes 4, the sprint screen 5, favourite practice 6 and wrong-question practice 7, but here they appear only as literals, and the fallback of 4 in getIntExtra is another literal whose meaning rests on a comment. I want names for these, and I want the name, the number, the picture, the label and the event to sit together so that a new entry point is one complete line.

A private nested enum fits this well. Every constant has to supply every constructor argument, so the compiler refuses an origin with no picture or no label. I consider plain int constants shared by both chains, but they only improve the reading and leave the two decisions apart. Two switch statements would have the same defect. Parallel maps would gather the data but allow one map to miss an entry, which is precisely the mistake I am trying to rule out.

The launch method has to keep taking an int. Its callers already pass plain numbers, and the same number goes on to VipCourseActivity.launch, which probably makes its own use of it. So the enum stays an internal matter: onCreate reads the int as before, keeps it in fromType, and looks up the matching Origin beside it. I keep both fields on purpose, because converting back from the enum would lose the number whenever the origin is not a recognised one.

That unrecognised case needs the most care. Today a value outside 4 to 7 shows vip_ad_pic1, logs nothing and passes 默认. I give it a constant of its own, UNKNOWN, with that picture, that label and a null event id, and the lookup returns it when no code matches. Its own code is -1, which makes no practical difference: an intent carrying -1 reaches UNKNOWN through the loop and any other stray number reaches it through the final return.

A missing extra is a different case from an unrecognised one and must remain so. The two-argument launch omits the origin, and the present default of 4 makes it behave like the exam entry, with that entry's event. I express the default as Origin.EXAM.code, which is still 4, so such a launch keeps logging as an exam origin and does not slide into UNKNOWN. The comment on that launch method gains the name along with the number.

Take fromType 7 with the subject label at 科四. Under the present lines the picture is vip_ad_pic3, the event is 678_earn_wrong_fav with the text 错题收藏-科四-点击火速开通, and the label passed on is 错题收藏. Under the new lines the lookup yields WRONG, whose row holds that picture, that event id, 错题收藏 as the page and 错题收藏 as the label. The message is joined in the same order with the same suffix, so it comes out identical.

Now take fromType 9. At present neither number in the picture chain matches, so vip_ad_pic1 is shown, and the tap skips all three event branches, sets 默认 and hands 9 to the course screen. Afterwards fromCode finds no constant with code 9 and returns UNKNOWN, which gives vip_ad_pic1, no call to Analytics because the event id is null, and 默认. The course screen still receives 9, since the raw field is what gets passed.

Favourites and wrong questions share a label and an event today and differ only in the picture. I keep them as two constants with repeated strings, because they are two entry points and the repetition shows plainly that analytics treats them alike. Whether they ought to be told apart there is a question for whoever reads those figures, and it is no part of this work. The event call moves into the enum as trackOpenTap, still made before the course screen is launched, and the artwork load stays inside its try so an OutOfMemoryError is handled as it is now.

A test should start the screen with each of 4, 5, 6 and 7, with no origin, and with a stray value such as 9, then check the picture, the event id and text, and the label and number handed to the course screen. The cases I would guard hardest are the absent origin behaving as 4 and the stray one logging nothing while its number survives, since a careless lookup could easily merge them. The header comment also needs to say where the origin details now live, because the click handler no longer works out the source label itself.

@@ -2,8 +2,9 @@
  * Shows a VIP course promotion screen whose artwork depends on where it was opened from, and hands
  * off to VipCourseActivity when the open image is tapped. The two launch helpers put the course
  * type and an optional origin type into the intent, and onCreate reads them back with defaults 1
- * and 4. The click handler turns these two values into a subject label and a source label and logs
- * an analytics event for the known origins. It then launches the course screen and closes itself.
+ * and 4. The Origin enum holds the artwork, source label and analytics event of each origin type.
+ * The click handler works out the subject label, logs the event for the known origins, then
+ * launches the course screen and closes itself.
  */
 package cn.branonex.drivingtest.ui.vip;
 
@@ -26,10 +27,52 @@
     private int courseType = 1;
     private ImageView backgroundImage;
     private int fromType;
+    private Origin origin;
     private static final String FROM_TYPE_EXTRA = "fromType";
 
     /**
-     * Omits fromType, so onCreate's default treats the launch as origin 4.
+     * The places this screen can be opened from, with everything that depends on the origin. A
+     * null event id means that a tap on the open image logs nothing.
+     */
+    private enum Origin {
+        EXAM(4, R.drawable.vip_ad_pic1, "模拟考试", "674_earn_scene_exam_home", "模拟考试VIP首页"),
+        SPRINT(5, R.drawable.vip_ad_pic1, "考前冲刺", "674_earn_scene_exam_home", "考前冲刺VIP首页"),
+        FAVORITE(6, R.drawable.vip_ad_pic2, "错题收藏", "678_earn_wrong_fav", "错题收藏"),
+        WRONG(7, R.drawable.vip_ad_pic3, "错题收藏", "678_earn_wrong_fav", "错题收藏"),
+        UNKNOWN(-1, R.drawable.vip_ad_pic1, "默认", null, null);
+
+        private final int code;
+        private final int artwork;
+        private final String sourceLabel;
+        private final String eventId;
+        private final String eventPage;
+
+        Origin(int code, int artwork, String sourceLabel, String eventId, String eventPage) {
+            this.code = code;
+            this.artwork = artwork;
+            this.sourceLabel = sourceLabel;
+            this.eventId = eventId;
+            this.eventPage = eventPage;
+        }
+
+        static Origin fromCode(int code) {
+            for (Origin candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        void trackOpenTap(String subject) {
+            if (eventId != null) {
+                Analytics.trackEvent(CustomApplication.getInstance(), eventId, eventPage + "-" + subject + "-点击火速开通");
+            }
+        }
+    }
+
+    /**
+     * Omits fromType, so onCreate's default treats the launch as Origin.EXAM (4).
      */
     public static void launch(Activity targetActivity, int courseType) {
         Intent intent = new Intent(targetActivity, VipRapidOpeningActivity.class);
@@ -53,7 +96,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.setTitle("VIP课程");
         this.courseType = getIntent().getIntExtra(COURSE_TYPE_EXTRA, 1);
-        this.fromType = getIntent().getIntExtra(FROM_TYPE_EXTRA, 4);
+        this.fromType = getIntent().getIntExtra(FROM_TYPE_EXTRA, Origin.EXAM.code);
+        this.origin = Origin.fromCode(this.fromType);
         typeImage = (ImageView) findViewById(R.id.ivType);
         backgroundImage = (ImageView) findViewById(R.id.ivBackground);
         // An OutOfMemoryError while loading the large drawable is caught and printed, which leaves
@@ -64,15 +108,7 @@
             e.printStackTrace();
         }
         try {
-            // Origins 6 and 7 each have their own artwork; every other origin, including the
-            // default 4, shows vip_ad_pic1.
-            if (this.fromType == 6) {
-                typeImage.setBackgroundResource(R.drawable.vip_ad_pic2);
-            } else if (this.fromType == 7) {
-                typeImage.setBackgroundResource(R.drawable.vip_ad_pic3);
-            } else {
-                typeImage.setBackgroundResource(R.drawable.vip_ad_pic1);
-            }
+            typeImage.setBackgroundResource(origin.artwork);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -87,22 +123,9 @@
                 } else {
                     subject = "科四";
                 }
-                String resource = "模拟考试";
-                // Origins 4, 5 and 6/7 each log an event that names the page and the subject; any
-                // other origin logs nothing and passes the default source label.
-                if (fromType == 4) {
-                    resource = "模拟考试";
-                    Analytics.trackEvent(CustomApplication.getInstance(), "674_earn_scene_exam_home", "模拟考试VIP首页" + "-" + subject + "-点击火速开通");
-                } else if (fromType == 5) {
-                    resource = "考前冲刺";
-                    Analytics.trackEvent(CustomApplication.getInstance(), "674_earn_scene_exam_home", "考前冲刺VIP首页" + "-" + subject + "-点击火速开通");
-                } else if (fromType == 6 || fromType == 7) {
-                    resource = "错题收藏";
-                    Analytics.trackEvent(CustomApplication.getInstance(), "678_earn_wrong_fav", "错题收藏" + "-" + subject + "-点击火速开通");
-                } else {
-                    resource = "默认";
-                }
-                VipCourseActivity.launch(VipRapidOpeningActivity.this, courseType, fromType, resource);
+                origin.trackOpenTap(subject);
+                // The raw fromType is passed on, so an unrecognised origin keeps its number.
+                VipCourseActivity.launch(VipRapidOpeningActivity.this, courseType, fromType, origin.sourceLabel);
                 // Finishing removes this screen from the back stack, so backing out of the course
                 // screen skips it.
                 finish();
